When loading messages fails, the list gives no way to recover in place. If the first page fails, the screen shows a toast and then the ordinary empty-state row, as though the user had no messages. If a later page fails, the list just ends at the last message already loaded.

A failed load should be visible in the list itself, either instead of the empty row or after the last message, and tapping it should ask for the same page again. It should show that a retry is running and ignore further taps meanwhile. The toast stays, and a failed pull-to-refresh over existing messages still shows only the toast.

I start from what happens when a request fails. showError stops the refresh spinner, logs the throwable and shows its message as a toast, and that is all. The adapter is never told anything, so once the toast fades the screen has no trace of the failure.

With an empty list this is actively misleading. getItemCount returns 1 when messages is null or empty, and getItemViewType returns TYPE_EMPTY for position 0 in that case. The same row therefore stands for two different facts: the server answered with nothing, and the server never answered. A user who opens the page on a bad connection is told the first when the second is true.

With a partly loaded list the failure is quieter but just as awkward. The rows stay, lastId still points at the last message received, and hasMore is still true if the last page was full. Whether scrolling to the end again sends another request depends on LoadMoreRecyclerView, which probably waits for its load-more state to be cleared; showError does not clear it. I would want to check that, but either way nothing on screen says that more messages exist or how to get them.

What I want is a single extra row placed right after the last message whenever a page has failed. With no messages, that position is 0, so the row naturally takes the place of the empty state. With messages, it becomes a footer. One rule covers both cases, and message positions do not shift, which matters because the fragment and the adapter share a set of row positions.

The obvious alternative is to clear the load-more state in showError and let the user scroll again. That does nothing for an empty list, and near the end of a list it could fire repeated requests while the network is down, each with its own toast. Another alternative is to change the text of the empty row only, which leaves the later pages uncovered. An explicit tap target handles both and sends one request per tap.

The row needs three states, not two. Hidden and failed are clear enough, but after a tap the request is in flight, and hiding the row at that moment would bring the empty-state row back for an empty list. So there is a running state with its own text, and the click handler acts only in the failed state. The state switches before the request goes out, so a second quick tap finds it running and does nothing.

The retry leaves lastId alone, so it asks for exactly the page that failed. It also turns on the refresh spinner. Besides being consistent with the first load and a pull, this has a practical effect: SwipeRefreshLayout does not start a new pull while it is already refreshing, so a pull cannot reset the cursor to 0 underneath a running retry. showError already switches the spinner off, and the success path should do the same as it does for a pull.

The opposite order needs care too. If the failed row is showing and the user pulls down, onRefresh sets lastId to 0 and sends a request. If the row stayed tappable, a tap would send a second request for the first page; the first answer would move the cursor forward and the second would then be appended as duplicates. So onRefresh moves a failed row to the running state, which disarms it until the answer arrives.

A failed pull over existing rows is the one case where I do not offer the row. The cursor is 0 there, so a footer under the last message would reload the top of the list instead of continuing it, which is not what its position suggests. The user can simply pull again. The condition is therefore that messages is empty or lastId is not 0, and otherwise the row is hidden.

I also make onLoadMore require the hidden state alongside hasMore. Otherwise an automatic load-more could run at the same time as a retry for the same cursor, and both answers would be appended. While a failure is showing, the tap is the way forward, and any page that arrives hides the row and returns paging to normal.

Take an initial load that fails. Under the present lines getItemCount gives 1 and getItemViewType(0) gives TYPE_EMPTY. Under the new ones the count is still 1, but position 0 has the retry type and reads "加载失败，点击重试". After a tap it reads "正在加载…". If the retry then returns an empty page, the state goes back to hidden and position 0 is TYPE_EMPTY again, this time truthfully.

Take 10 messages loaded, the last with id 40, and a failing request for the next page. Today the count stays 10 and the list simply stops. With the change the count is 11, positions 0 to 9 are still messages and position 10 is the retry row. A tap requests again with lastId 40; if 7 items come back, the list holds 17 messages, the row is gone and hasMore is false, because 7 is not PAGE_SIZE.

On the adapter side, getItemViewType and getItemCount are best expressed through the number of messages, so that they cannot disagree about where the extra row sits. Binding gets its own branch, so the retry row never reaches the code that reads messages.get(position), which would be out of range for it. The state lives in the adapter, so a recreated view starts with the row hidden. As with setData, setting the state does not redraw by itself; the fragment calls notifyDataSetChanged.

A test should pin the adapter's count and view types for zero and for ten messages in each of the three states, and check that a tap calls the listener only in the failed state. At fragment level it should cover a failed first page, a failed later page, a failed pull over existing rows where no row may appear, and a pull while the failed row is showing, which must leave only one request able to fill the list.

@@ -136,6 +136,9 @@
             hasMore = data.size() == PAGE_SIZE;
         }
 
+        // A page has arrived, so there is no failed request left to retry.
+        adapter.setRetryState(MessageAdapter.RETRY_HIDDEN);
+
         adapter.notifyDataSetChanged();
     }
 
@@ -150,6 +153,11 @@
         YLog.error(this, throwable);
         // Shows the failure's message as a toast after logging it.
         ToastUtil.showMessage(getContext(), throwable.getMessage());
+        // A failed refresh over existing rows leaves the cursor at 0. Pulling down again repeats
+        // it, so the retry row is offered only for an empty list or a failed later page.
+        boolean canRetry = messages.isEmpty() || lastId != 0;
+        adapter.setRetryState(canRetry ? MessageAdapter.RETRY_FAILED : MessageAdapter.RETRY_HIDDEN);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -197,6 +205,17 @@
         // The adapter receives the fragment's own set and list objects, not copies.
         adapter = new MessageAdapter(type, selectedPositions);
         adapter.setData(messages);
+        adapter.setOnRetryListener(new MessageAdapter.OnRetryListener() {
+            @Override
+            public void onRetry() {
+                // The cursor is left alone, so the page that failed is requested again. The
+                // spinner also keeps a pull-to-refresh from starting meanwhile.
+                adapter.setRetryState(MessageAdapter.RETRY_RUNNING);
+                adapter.notifyDataSetChanged();
+                refreshLayout.setRefreshing(true);
+                requestMessages();
+            }
+        });
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -204,6 +223,12 @@
                 // Resetting the cursor makes the next showMessages clear the list before adding
                 // the new first page.
                 lastId = 0;
+                // The refresh takes over from a failed page, so its row must not send a second
+                // request for the first page.
+                if (adapter.getRetryState() == MessageAdapter.RETRY_FAILED) {
+                    adapter.setRetryState(MessageAdapter.RETRY_RUNNING);
+                    adapter.notifyDataSetChanged();
+                }
                 requestMessages();
             }
         });
@@ -211,8 +236,9 @@
             @Override
             public void onLoadMore(RecyclerView recyclerView) {
                 // Once a short page has arrived, further scrolling to the end sends nothing until
-                // a refresh resets paging.
-                if (hasMore) {
+                // a refresh resets paging. While the retry row is shown, only a tap on it or a
+                // refresh sends a request.
+                if (hasMore && adapter.getRetryState() == MessageAdapter.RETRY_HIDDEN) {
                     requestMessages();
                 }
             }
@@ -280,13 +306,34 @@
     }
 
     /**
-     * Shows one row per message, or a single empty-state row when the list is null or empty.
+     * Shows one row per message, or a single empty-state row when the list is null or empty. After
+     * a failed load, a retry row follows the last message or replaces the empty-state row.
      */
     static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * Called when the retry row is tapped while it shows a failure.
+         */
+        interface OnRetryListener {
+            void onRetry();
+        }
+
+        // No retry row
+        static final int RETRY_HIDDEN = 0;
+        // The last load failed, and tapping the row retries it
+        static final int RETRY_FAILED = 1;
+        // A new request is running, and taps on the row are ignored
+        static final int RETRY_RUNNING = 2;
 
         private static final int TYPE_MESSAGE = 0x2;
         // 当列表没有数据的时候，显示 emptyView
         private static final int TYPE_EMPTY = 0x1;
+        // 加载失败的时候，显示重试
+        private static final int TYPE_RETRY = 0x3;
+
+        private int retryState = RETRY_HIDDEN;
+
+        private OnRetryListener onRetryListener;
 
         private List<HQMessage> messages;
 
@@ -301,12 +348,28 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Any other view type gets the empty-state TextView, built in code rather than
+            // The retry row and the empty-state row are TextViews built in code rather than
             // inflated.
             if (viewType == TYPE_MESSAGE) {
                 View view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_message_notify, parent, false);
                 return new MessageViewHolder(view);
+            } else if (viewType == TYPE_RETRY) {
+                TextView retryTv = new TextView(parent.getContext());
+                retryTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                retryTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                retryTv.setTextColor(0xFF171920);
+                retryTv.setGravity(Gravity.CENTER);
+                retryTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (retryState == RETRY_FAILED && onRetryListener != null) {
+                            onRetryListener.onRetry();
+                        }
+                    }
+                });
+                return new RetryViewHolder(retryTv);
             } else {
                 TextView tv = new TextView(parent.getContext());
                 tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -327,7 +390,9 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            if (holder instanceof MessageViewHolder) {
+            if (holder instanceof RetryViewHolder) {
+                ((RetryViewHolder) holder).bind(position == 0, retryState == RETRY_RUNNING);
+            } else if (holder instanceof MessageViewHolder) {
                 MessageViewHolder messageHolder = (MessageViewHolder) holder;
                 HQMessage message = messages.get(position);
                 // Type 1 shows the message's subTypeStr as a text label, type 2 shows the coupon
@@ -405,24 +470,39 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Only position 0 can be the empty row, because getItemCount reports 1 for an empty
-            // list.
-            if (position == 0) {
-                if (messages != null && !messages.isEmpty()) {
-                    return TYPE_MESSAGE;
-                } else {
-                    return TYPE_EMPTY;
-                }
-            } else {
+            // The position after the last message exists only for the retry row or, with no
+            // messages at all, for the empty row.
+            if (position < getMessageCount()) {
                 return TYPE_MESSAGE;
             }
+            return retryState == RETRY_HIDDEN ? TYPE_EMPTY : TYPE_RETRY;
         }
 
         @Override
         public int getItemCount() {
-            // An empty or null list still yields one row for the empty view; 3 messages yield 3
-            // rows.
-            return messages == null || messages.isEmpty() ? 1 : messages.size();
+            // An empty or null list still yields one row, for the empty view or the retry row; 3
+            // messages yield 3 rows, or 4 while the retry row is shown.
+            int count = getMessageCount();
+            return count == 0 || retryState != RETRY_HIDDEN ? count + 1 : count;
+        }
+
+        private int getMessageCount() {
+            return messages == null ? 0 : messages.size();
+        }
+
+        int getRetryState() {
+            return retryState;
+        }
+
+        /**
+         * Takes one of the RETRY_ values; the row changes after notifyDataSetChanged.
+         */
+        void setRetryState(int retryState) {
+            this.retryState = retryState;
+        }
+
+        void setOnRetryListener(OnRetryListener onRetryListener) {
+            this.onRetryListener = onRetryListener;
         }
 
         public void setData(List<HQMessage> messages) {
@@ -495,6 +575,27 @@
         }
 
         /**
+         * Holder for the retry row. As the only row it gets 66 dp of top padding, and below
+         * messages it gets 16 dp.
+         */
+        static class RetryViewHolder extends RecyclerView.ViewHolder {
+
+            private final TextView mRetryTv;
+
+            RetryViewHolder(TextView itemView) {
+                super(itemView);
+                mRetryTv = itemView;
+            }
+
+            void bind(boolean onlyRow, boolean running) {
+                int top = DisplayUtils.dip2px(mRetryTv.getContext(), onlyRow ? 66 : 16);
+                int bottom = DisplayUtils.dip2px(mRetryTv.getContext(), 16);
+                mRetryTv.setPadding(0, top, 0, bottom);
+                mRetryTv.setText(running ? "正在加载…" : "加载失败，点击重试");
+            }
+        }
+
+        /**
          * Holder for the empty-state TextView; it needs no binding or click handling.
          */
         static class EmptyViewHolder extends RecyclerView.ViewHolder {
